The second loyalty card test reads marker prices straight after closing the selector. The first test waits for the selector to be gone, so the refresh is probably not immediate, and the 1.60 check can race it. The Centar check cannot fail either: Centar already showed 1.56 before any card was picked. The test should wait for the refreshed prices, check every station, and confirm the cleared selection stays cleared.

The first test clicks `buttonClose` and then waits until `findFragmentById(R.id.fragment_above)` is null, and its comment says this is what makes the prices it reads the refreshed ones. The second test clicks the same button and asserts on the markers at once. It then checks for 1.56 at Talvania Centar and 1.60 at NordOil Autokomanda. If the markers are refreshed only after the fragment leaves, the 1.60 check depends on timing. The 1.56 check passes whether or not the refresh happened, because Centar showed 1.56 before any card was selected.

Take the intended final state: no Talvania card selected and NordOil Club selected. Today, if the refresh lags, Centar reads 1.56 and passes, and Autokomanda reads the stale 1.64, so the test fails. If the refresh is done, both pass. With the wait in place, the reads always happen after the refresh. Centar must read 1.56, Novi Beograd 1.52 and Autokomanda 1.60.

I want the close-and-wait step written once, so I am adding a small static helper next to `cards`. It clicks `buttonClose` and waits until the container above the map is empty. I am not touching the first test's inline version, since it already behaves correctly. I considered a waitFor on the price text itself. I rejected it because it would turn the assertion into a poll and hide a wrong value behind a timeout. Waiting on the container is the condition the first test already relies on.

A price check alone cannot prove that tapping Silver a second time cleared it, because 1.56 is also the undiscounted price. So after the price checks, the test reopens the selector through `buttonDiscountsSettings` and reads the rows again. It expects "Talvania Silver", "Talvania Gold", "NordOil Club *". This depends on the selections being stored and reloaded when the selector opens, which is probably so, since the test's closing comment says the selections go through cursors. I am also adding Novi Beograd at 1.52, so both Talvania stations are checked and not just one. I am updating the comment above the price checks to name both stations and their values.

After reopening, the test must close the selector again with the same helper. That leaves the map in its resting state before the CloseGuard assertion, and the reopened fragment's cursors get counted in that check too. The lambda in the helper captures only the method parameter. Like `startSynced`, the helper declares `throws Exception` because `waitFor` does. No other checks are loosened or dropped; the only change to existing assertions is that they now run after the wait.

@@ -44,6 +44,15 @@
     static ListView cards(MainActivity activity) {
         LoyaltyCardsFragment fragment = (LoyaltyCardsFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_loyalty_cards");
         return fragment.getView().findViewById(R.id.listViewLoyaltyCards);
+    }
+
+    /**
+     * Closes the selector and waits until the container above the map is empty, so prices read
+     * afterwards are the refreshed ones.
+     */
+    static void closeCards(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.buttonClose).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_above) == null);
     }
 
     /** The names of the listed cards, each with " *" when its row is highlighted. */
@@ -107,10 +116,18 @@
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("Talvania Silver", "Talvania Gold", "NordOil Club *"), rows(list));
 
-        activity.findViewById(R.id.buttonClose).performClick();
+        closeCards(activity);
+        // With no Talvania card, Centar and Novi Beograd are back at 1.56 and 1.52, and NordOil Club
+        // takes 1.64 down to 1.60.
         assertEquals("1.56", prices(activity).get("Talvania Petrol: Talvania Centar"));
-        // With no Talvania card, Centar is back at 1.56, and NordOil Club takes 1.64 down to 1.60.
+        assertEquals("1.52", prices(activity).get("Talvania Petrol: Talvania Novi Beograd"));
         assertEquals("1.60", prices(activity).get("NordOil: NordOil Autokomanda"));
+
+        // Reopening the selector shows the same marks, so the cleared Silver selection did not come
+        // back and NordOil Club kept its own.
+        activity.findViewById(R.id.buttonDiscountsSettings).performClick();
+        assertEquals(Arrays.asList("Talvania Silver", "Talvania Gold", "NordOil Club *"), rows(cards(activity)));
+        closeCards(activity);
 
         // The sync, the selections and the discounts closed every cursor they opened.
         assertEquals(0, ShadowCloseGuard.getErrors().stream().filter(e -> String.valueOf(e.getMessage()).contains("CursorWindow")).count());
